The JMS send command sends its message every time it executes, so a mapping cannot hold a notification back when an earlier step found nothing to report. Let a mapping optionally name a variable that decides whether the message goes out. Mappings that name none must keep sending as today.

The execute method that takes a row reads the variable named by _messageVar and hands it straight to sendJms together with _restclientUrl. Nothing stands between the two, so each execution ends in a send. A mapping author who wants a message only in some cases has no means to say so here; even if the message variable holds nothing useful, the call still goes ahead.

The command already takes its message from a variable looked up through javaService, so a variable is also the natural carrier for the decision: a previous step can set it, and the mapping only has to name it. I prefer that to treating an empty or null message as a reason to skip, because that would change what existing mappings do and would mix up content with control. I also leave the constructors alone, since a fifth string beside the present ones would be easy to misplace. A setter serves code, and JAXB fills the field directly because of FIELD access. The field is a String that stays null when unused, so a mapping without it keeps its meaning.

Take a command built with "message" as its message variable and no condition: it reads that variable and sends, both now and afterwards. Now suppose a variable "hasErrors" holds false. Today the message is sent whatever that value is; with "hasErrors" named as the condition, execute returns before it reads the message. If it holds Boolean.TRUE or the text "TRUE", the message goes out, because the value is turned into text and parsed without regard to case.

Anything else counts as not true, including "yes", "1" and a null value. A misspelt condition name therefore probably suppresses the send silently, which is why the setter's comment spells the rule out. The comment on execute also has to mention the condition. Tests should pin down four cases: no condition, a true Boolean, the text "true", and a false or null value with no send.

@@ -32,6 +32,9 @@
 	/** file input id if choosen */
 	private String _fileInputId;
 
+	/** variable that decides if the message is sent, if null the message is always sent */
+	private String _conditionVar;
+
 	/**
 	 * The no-argument constructor serves JAXB, which fills the fields directly because of FIELD
 	 * access.
@@ -54,13 +57,30 @@
 	}
 
 	/**
-	 * Sends the value of the message variable as it is; the row, cursor and writers are not used.
+	 * Setter method for conditionVar. The message is then sent only if this variable holds true,
+	 * as a Boolean or as text in any case; any other value, null included, holds it back.
+	 * 
+	 * @param conditionVar name of the variable, or null to always send
+	 */
+	public void setConditionVar(String conditionVar) {
+		_conditionVar = conditionVar;
+	}
+
+	/**
+	 * Sends the value of the message variable as it is, unless a condition variable is named and
+	 * does not hold true; the row, cursor and writers are not used.
 	 */
 	@Override
 	public void execute(RowItem row, JavaService javaService,
 			Map<String, FileWriterMapping> _writerMappings,
 			Map<String, List<RowItem>> rows, int cursor,
 			Map<String, FlatFileItemWriter<RowItem>> writers) throws Exception {
+		if (_conditionVar != null) {
+			Object condition = javaService.getVariable(_conditionVar);
+			if (!Boolean.parseBoolean(String.valueOf(condition))) {
+				return;
+			}
+		}
 		Object message = javaService.getVariable(_messageVar);
 		sendJms(message, _restclientUrl);
 	}
